The chat tests' screen helper can only bring the app and one fixed partner straight into a matched chat. A test cannot stop while the app is still waiting, look at the gender dialog before it is answered, or let somebody else ask for a match with another gender or preference. Waiting and matching rules therefore stay out of reach of these tests. Tests should be able to take the way to a match one stage at a time, and to play further people beside the partner, including their nicknames, requests and pushes. Tests that simply connect must keep working unchanged.

Today connect() is a single run from the first press to the finished match. It presses the connect button, finds the GenderSelectDialog, ticks radioMale and radioPreferFemale, confirms, waits for status_waiting, posts the partner's request and waits for status_connected. The waiting state does occur on the way, but only between two statements of that function. By the time a test gets control back the match is made, so nothing can be asserted about the screen before it.

The second limit is that there is exactly one person on the other side. The partner key is made once per screen, and nickname(), the POST helper and partnerPushes() all reach for it directly. The request body is a literal as well: FEMALE with a preference of UNKNOWN. A test about matching needs at least one person who should not be matched, and preferably that person arrives first, while the app waits. Posting a second request under the partner's own key would not express that, because it would be the same user changing their mind rather than two people in the queue.

I want to keep connect() as the short way and build it out of stages that tests can also call. One stage presses the button and hands back the dialog. The next answers the dialog as MALE preferring FEMALE and returns once the status says waiting. Then somebody joins, and connect() waits for the connected status as it does now. An alternative is to give connect() a lambda that runs during the wait, but that still hides the dialog and makes the caller write a test inside out. Plain stages read in the order things happen.

For the other people, I prefer passing a user key to the existing operations over introducing a separate class for a person. The file already identifies the partner by a bare String that goes into call, tokenOf and server.user, so a key is the natural currency here. The partner stays the default where that reads well, and partner(path, json) and partnerPushes() remain as short forms on top of the general ones. A class would be tidier in isolation, yet the tests use chat.partner as a String key with tokenOf, and that has to go on working.

The joining step takes a gender and a preference, defaulting to the present pair. With no arguments it sends {"gender":"FEMALE","preferGender":"UNKNOWN"} for the partner, which is the same text to the same path as the present literal. With another user and gender = "MALE" it sends {"gender":"MALE","preferGender":"UNKNOWN"} under that user's key, which connect() offers no way to do today. Since the app prefers FEMALE, the server should probably leave such a person unmatched. The step itself must not wait for a connection, because in that case none is expected.

Keys for further people need care. The partner's key relies on System.nanoTime() alone, which is fine for one key per screen, but two calls in quick succession could read the same clock value and silently merge two people into one. A small counter in the key rules that out within a screen: the first extra key starts with other-1-, the second with other-2-, each followed by the clock value. The clock part continues to keep separate screens apart, just as it does for the partner.

Existing tests call chat.connect(), chat.nickname(), chat.partner("/api/v2/disconnect", "{}") and chat.partnerPushes(), and all of these keep their shape and their meaning. The order inside the connecting sequence also has to stay: idle after the press, look the dialog up by its tag, settle, and only then ask for its view. Every POST must still fail the test on anything but 200, whoever sends it, so that check moves into the shared operation and no sender escapes it.

A test worth writing on top of this starts the wait, lets a MALE newcomer join, and asserts that status() still shows the waiting text and that the newcomer's pushes hold nothing of a match. Then the partner joins, and the connected status should carry the partner's nickname and not the newcomer's. A second one can open the dialog and inspect it unanswered. One caution for the first: the absence of a match only means something after the app has had a chance to react, so such a test should settle before it asserts.

@@ -15,11 +15,12 @@
 import kr.pelvara.common.chatting.Message
 import org.robolectric.Robolectric
 
-/** The main screen as the chat tests drive it, and the partner they play over the server's HTTP API. */
+/** The main screen as the chat tests drive it, and the partner and other people they play over the server's HTTP API. */
 class ChatScreen {
     val controller = Robolectric.buildActivity(ChattingActivity::class.java).setup()
     val activity: ChattingActivity = controller.get()
     val partner = "partner-" + System.nanoTime()
+    private var others = 0
     val list: ListView get() = activity.requireViewById(R.id.message_list)
 
     init {
@@ -38,27 +39,51 @@
 
     fun status() = activity.requireViewById<TextView>(R.id.connection_status_text).text.toString()
 
-    /** The app connects as MALE preferring FEMALE, then the partner (FEMALE) does: the server matches them. */
-    fun connect() {
+    /** Presses the connect button, and returns the gender dialog that it opens. */
+    fun openGenderDialog(): GenderSelectDialog {
         activity.requireViewById<Button>(R.id.connect_button).performClick()
         AppTestSupport.idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("GenderSelectDialog") as GenderSelectDialog
         AppTestSupport.settle()
-        dialog.requireView().requireViewById<RadioButton>(R.id.radioMale).isChecked = true
-        dialog.requireView().requireViewById<RadioButton>(R.id.radioPreferFemale).isChecked = true
-        dialog.requireView().requireViewById<Button>(R.id.buttonConfirm).performClick()
+        return dialog
+    }
+
+    /** The app connects as MALE preferring FEMALE, and is left waiting for somebody to join. */
+    fun startWaiting() {
+        val choices = openGenderDialog().requireView()
+        choices.requireViewById<RadioButton>(R.id.radioMale).isChecked = true
+        choices.requireViewById<RadioButton>(R.id.radioPreferFemale).isChecked = true
+        choices.requireViewById<Button>(R.id.buttonConfirm).performClick()
         waitFor { status() == activity.getString(R.string.status_waiting) }
-        partner("/api/v3/connect", """{"gender":"FEMALE","preferGender":"UNKNOWN"}""")
+    }
+
+    /** The user asks the server for a match; does not wait for one, as there may be none for them. */
+    fun join(user: String = partner, gender: String = "FEMALE", preferGender: String = "UNKNOWN") =
+        post(user, "/api/v3/connect", """{"gender":"$gender","preferGender":"$preferGender"}""")
+
+    /** The app connects as MALE preferring FEMALE, then the partner (FEMALE) does: the server matches them. */
+    fun connect() {
+        startWaiting()
+        join()
         waitFor { status() == activity.getString(R.string.status_connected, nickname()) }
     }
 
-    fun nickname(): String = AppTestSupport.server.user(partner).nickname
+    fun nickname(user: String = partner): String = AppTestSupport.server.user(user).nickname
+
+    /** A new key on each call, to play one more person beside the partner. */
+    fun other() = "other-${++others}-${System.nanoTime()}"
+
+    /** A POST by the user; fails unless the server says 200. */
+    fun post(user: String, path: String, json: String) = check(call(user, "POST", path, json).first == 200)
 
     /** A POST by the partner; fails unless the server says 200. */
-    fun partner(path: String, json: String) = check(call(partner, "POST", path, json).first == 200)
+    fun partner(path: String, json: String) = post(partner, path, json)
+
+    /** The pushes the server sent the user, as "TYPE:message". */
+    fun pushes(user: String) = AppTestSupport.server.takePushes(tokenOf(user)).map { it["type"] + ":" + it["message"].orEmpty() }
 
     /** The pushes the server sent the partner, as "TYPE:message". */
-    fun partnerPushes() = AppTestSupport.server.takePushes(tokenOf(partner)).map { it["type"] + ":" + it["message"].orEmpty() }
+    fun partnerPushes() = pushes(partner)
 
     fun type(text: String) = activity.requireViewById<TextView>(R.id.editTextMessage).setText(text)
 
